The day/night tests accept too little when a night form turns back. Several read a single coordinate of the returned day form, and the test covering twelve night types never looks for a day form at all, so one that simply vanished at its post would pass. The unwithered chica timer test would also accept a swap that comes early.

Make every swap back prove that the day form stands on its post on all three axes. Also cover a second night in a row, a night form standing on another's post, and nightfall during the walk home. Keep every existing check.

The subject of these tests is the round trip: a standing form turns into a night form, the night form walks back to its post by day, and a day form takes its place there. The outgoing half is pinned well enough. The returning half is where the assertions thin out, and each test thins them out differently, so a fault could slip through one test while another would have caught it.

The clearest gap is in the test over twelve night types. After its 100 ticks it filters the night forms for any that are still present, or that are more than 1.1 past their post in x or z, and expects an empty list. That says where each night form was when it went away. It says nothing about what replaced it. If one of those types were discarded at x 1.0, z 1.0 and no day form were spawned, the filter would leave it out and the test would pass.

The other tests do look at the day form, but only partly. The Freddy timer test reads x alone, the unwithered chica test reads x alone, and the phantom Bonnie test reads z alone. The balloon boy test only counts. Take the Freddy timer case, where the night form is spawned at 30, 64, 30 with its post at 0.5, 64, 0.5. A day form placed at 0.5, 64, 30 would satisfy the present check, because x is 0.5. With all three axes compared it fails, since z is 30 and not 0.5.

The chica test has a second weakness. Its comment says the form runs the same 500-tick timer as Freddy, yet the loop ticks 501 times regardless and then asks whether the night form is gone. A chica swapped on the very first tick passes that just as well as one swapped on tick 501. If I count the ticks until it disappears, the early swap yields 1 against an expected 501, and the comment becomes something the test really establishes. That 501 comes from the comment and from Freddy's own count, so the first run should confirm it for this type.

The most direct approach would be to add the missing coordinate lines to each test separately. I decide against that, because the same three persistent keys are already written out in test after test, and the same loop that ticks until the night form is gone recurs with different limits. Copying more lines alongside them is how the checks drifted apart to begin with. A few private static helpers at the end of the class keep the strictness in one place.

So setPost writes daytimeX, daytimeY and daytimeZ, tickUntilGone runs at most a given number of ticks and returns how many it used, and onlyDayFormAt requires exactly one day form of a class, compares x, y and z exactly, and hands the form back for further checks. The existing limits stay: 40, 5 and 1000 ticks where they stand today, and 501 for the chica. In the tests that assert the night form is gone, that assertion stays as well, or the tick count takes over its role.

Exact comparison is justified for the position. Freddy's day form is already compared with 10.5 exactly after a walk, and the timer tests compare with 0.5 exactly, so the day form is placed on the post and not wherever the night form stopped. The 1.1 margin belongs to the night form's last position, and I keep it there. Expecting y to be 64 follows from posts written with 64 and a standing form spawned at 64.

For the twelve types I don't want to guess the name of each day class, so I ask the world for every Mob instead. All twelve night forms have been shown to be gone by then, so whatever is left must be their replacements, provided the fixture places no mob of its own, which is probably so. I require twelve of them, twelve distinct classes, and exactly one at each post: x 0.5, 10.5, 20.5 and so on, with y 64 and z 0.5. In the vanishing case above, the count falls to eleven and the test fails.

Distinct classes matter because position alone would accept twelve copies of one day form. It still doesn't prove that each night form becomes its own counterpart, and I'm content with that, since deriving one class name from another would make the test depend on naming. The failure message for a missing post names the night form that should have filled it.

The first new case is a second night. Freddy is spawned at 10 and comes back at 10.5, so the second evening saves a post from a form that no longer stands where it was first placed. If the saving step simply added half a block, the second return would land at 11. A single round trip can't reveal that. The new test runs two rounds with yaw 45 and expects 10.5, 64, 10.5 and yaw 45 after each. I expect the code to be stable here, but that is an inference the test is there to settle.

The second new case puts one night form on another's post. The first stands at 8.5, 64, 0.5, but its own post is at x 0.5; the second has its post at 8.5, 64, 0.5 and starts six blocks south of it. If arrival were judged by any post instead of the form's own, the first would turn back where it stands, at x 8.5. The test wants it under 1.6 when it goes, and wants one day form on each post. Because they start apart and the first walks west while the second walks north, they shouldn't block each other.

The third new case brings night back during the walk. A night form starts 12 blocks from its post, walks for three day ticks, and then spends three ticks in the dark. It must still be the same entity, with no day form anywhere, and when day returns it must reach the original post. I compare the world's night forms with a list holding that one object, as the first test does for the day form, so a discard and respawn would count as a failure.

The tick budgets in these cases need to stay clear of the stuck timer, otherwise a timer swap could pass for a walk. The two-form test runs at most 200 day ticks and the dusk test at most 203 day ticks with three night ticks between them, all well under the 500-tick timer. Both also check the night form's last position, which separates walking home from being swapped at a distance. The walking speed is ample: Freddy already covers its 5.5 blocks within 40 ticks.

The hunting test only needs its post written through setPost; its checks on the target stay as they are. The header comment says some tests write the keys directly, which stops being true, so it now names setPost and states the rule for a swap back. Production code is untouched. If one of the stricter checks fails, the fault lies in the swap itself and deserves its own look, not a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives an EntityWorld fixture tick by tick, with night(true) and night(false) switching the time
  * and tick advancing every entity. A night form finds its post through the persistent keys
- * daytimeX, daytimeY and daytimeZ, which some tests write directly to place the post away from the
- * spawn. Other tests check hunting only at night, the flashlight look count, the overlay value
+ * daytimeX, daytimeY and daytimeZ, which setPost writes where a test places the post away from the
+ * spawn. A swap back counts only when a day form stands on the post on all three axes. Other tests
+ * check hunting only at night, the flashlight look count, the overlay value
  * sent to a client player and where the chipper's falling block lands. Each test builds a new
  * world, so no state crosses tests.
  */
@@ -71,15 +72,35 @@
 		// ticks at most.
 		night.m_6034_(16, 64, 10);
 		game.night(false);
-		for (int i = 0; i < 40 && !night.m_213877_(); i++)
-			game.tick();
-		assertTrue(night.m_213877_());
-		List<FreddyEntity> back = game.all(FreddyEntity.class);
-		assertEquals(1, back.size());
-		assertEquals(10.5, back.get(0).m_20185_());
-		assertEquals(45, back.get(0).m_146908_());
-		assertEquals("fred", back.get(0).getTexture());
+		tickUntilGone(game, night, 40);
+		assertTrue(night.m_213877_());
+		FreddyEntity back = onlyDayFormAt(game, FreddyEntity.class, 10.5, 64, 10.5);
+		assertEquals(45, back.m_146908_());
+		assertEquals("fred", back.getTexture());
 		assertEquals(0, game.all(FreddyNightEntity.class).size());
+	}
+
+	@Test
+	void aSecondNightEndsOnTheSamePostWithTheSameRotation() {
+		EntityWorld game = new EntityWorld();
+		FreddyEntity day = game.spawn(ManagementWantedModEntities.FREDDY.get(), 10, 64, 10);
+		day.m_146922_(45);
+		// The second round starts from a day form that already stands at 10.5, so a post that
+		// shifted with every swap would show there.
+		for (int round = 1; round <= 2; round++) {
+			game.night(true);
+			game.tick();
+			assertEquals(0, game.all(FreddyEntity.class).size(), "day forms in night " + round);
+			List<FreddyNightEntity> nights = game.all(FreddyNightEntity.class);
+			assertEquals(1, nights.size(), "night forms in night " + round);
+			FreddyNightEntity night = nights.get(0);
+			night.m_6034_(16, 64, 10);
+			game.night(false);
+			tickUntilGone(game, night, 40);
+			assertTrue(night.m_213877_(), "still out after night " + round);
+			FreddyEntity back = onlyDayFormAt(game, FreddyEntity.class, 10.5, 64, 10.5);
+			assertEquals(45, back.m_146908_());
+		}
 	}
 
 	@Test
@@ -94,11 +115,10 @@
 		// east of its post, it walks into the box before it turns back
 		night.m_6034_(4.5, 64, 0.5);
 		game.night(false);
-		for (int i = 0; i < 40 && !night.m_213877_(); i++)
-			game.tick();
+		tickUntilGone(game, night, 40);
 		assertTrue(night.m_213877_());
 		assertTrue(night.m_20185_() < 0.5 + 1.1, "swapped at x " + night.m_20185_());
-		assertEquals(1, game.all(BalloonBoyEntity.class).size());
+		onlyDayFormAt(game, BalloonBoyEntity.class, 0.5, 64, 0.5);
 	}
 
 	@Test
@@ -114,9 +134,7 @@
 		for (EntityType<? extends Mob> type : types) {
 			// each post is 6 blocks west and north of where its night form stands
 			Mob night = game.spawn(type, 6.5 + 10 * nights.size(), 64, 6.5);
-			night.getPersistentData().m_128347_("daytimeX", 0.5 + 10 * nights.size());
-			night.getPersistentData().m_128347_("daytimeY", 64);
-			night.getPersistentData().m_128347_("daytimeZ", 0.5);
+			setPost(night, 0.5 + 10 * nights.size(), 64, 0.5);
 			nights.add(night);
 		}
 		// night is never set, so these 100 ticks are day ticks, as in the stuck-timer tests below.
@@ -125,6 +143,54 @@
 		// each one turned back only where it stood within 1.1 of its post
 		assertEquals(List.of(), nights.stream().filter(n -> !n.m_213877_() || n.m_20185_() > n.getPersistentData().m_128459_("daytimeX") + 1.1 || n.m_20189_() > 0.5 + 1.1)
 				.map(n -> n.getClass().getSimpleName()).toList());
+		// the only mobs left are the day forms, each of its own kind and one on each post
+		List<Mob> days = game.all(Mob.class);
+		assertEquals(nights.size(), days.size());
+		assertEquals(nights.size(), days.stream().map(d -> d.getClass()).distinct().count());
+		for (int i = 0; i < nights.size(); i++)
+			assertEquals(1, countOn(days, 0.5 + 10 * i, 64, 0.5), "day forms on the post of " + nights.get(i).getClass().getSimpleName());
+	}
+
+	@Test
+	void aNightFormOnTheOtherOnesPostWalksOnToItsOwn() {
+		EntityWorld game = new EntityWorld();
+		// The first one stands right on the post of the second, 8 blocks east of its own.
+		FreddyNightEntity first = game.spawn(ManagementWantedModEntities.FREDDY_NIGHT.get(), 8.5, 64, 0.5);
+		setPost(first, 0.5, 64, 0.5);
+		FreddyNightEntity second = game.spawn(ManagementWantedModEntities.FREDDY_NIGHT.get(), 8.5, 64, 6.5);
+		setPost(second, 8.5, 64, 0.5);
+		// At most 200 ticks in all, so the 500-tick stuck timer cannot do the swap.
+		tickUntilGone(game, first, 100);
+		tickUntilGone(game, second, 100);
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		assertTrue(first.m_20185_() < 0.5 + 1.1, "swapped at x " + first.m_20185_());
+		assertTrue(second.m_20189_() < 0.5 + 1.1, "swapped at z " + second.m_20189_());
+		List<FreddyEntity> days = game.all(FreddyEntity.class);
+		assertEquals(2, days.size());
+		assertEquals(1, countOn(days, 0.5, 64, 0.5));
+		assertEquals(1, countOn(days, 8.5, 64, 0.5));
+	}
+
+	@Test
+	void aNightFormOvertakenByNightOnItsWayHomeStaysOutUntilTheNextDay() {
+		EntityWorld game = new EntityWorld();
+		FreddyNightEntity night = game.spawn(ManagementWantedModEntities.FREDDY_NIGHT.get(), 12.5, 64, 0.5);
+		setPost(night, 0.5, 64, 0.5);
+		// Three day ticks start the walk, then three night ticks interrupt it.
+		for (int i = 0; i < 3; i++)
+			game.tick();
+		game.night(true);
+		for (int i = 0; i < 3; i++)
+			game.tick();
+		assertEquals(List.of(night), game.all(FreddyNightEntity.class));
+		assertEquals(0, game.all(FreddyEntity.class).size());
+		// The next day it still knows its post and walks there before the stuck timer can run out.
+		game.night(false);
+		tickUntilGone(game, night, 200);
+		assertTrue(night.m_213877_());
+		assertTrue(night.m_20185_() < 0.5 + 1.1, "swapped at x " + night.m_20185_());
+		onlyDayFormAt(game, FreddyEntity.class, 0.5, 64, 0.5);
 	}
 
 	@Test
@@ -140,9 +206,8 @@
 		assertEquals("blacklightfreddy", night.getTexture());
 		game.night(false);
 		// Five ticks suffice, as the night form has not moved from the post it got at x 0.5.
-		for (int i = 0; i < 5 && !night.m_213877_(); i++)
-			game.tick();
-		FreddyEntity back = game.all(FreddyEntity.class).get(0);
+		tickUntilGone(game, night, 5);
+		FreddyEntity back = onlyDayFormAt(game, FreddyEntity.class, 0.5, 64, 0.5);
 		assertEquals("blacklightfreddy", back.getTexture());
 		assertEquals("blacklight", back.getPersistentData().m_128461_("DataMWskin"));
 	}
@@ -151,38 +216,29 @@
 	void aNightFormThatCannotReachItsPostIsSwappedWhenTheStuckTimerRunsOut() {
 		EntityWorld game = new EntityWorld();
 		FreddyNightEntity night = game.spawn(ManagementWantedModEntities.FREDDY_NIGHT.get(), 30, 64, 30);
-		night.getPersistentData().m_128347_("daytimeX", 0.5);
-		night.getPersistentData().m_128347_("daytimeY", 64);
-		night.getPersistentData().m_128347_("daytimeZ", 0.5);
+		setPost(night, 0.5, 64, 0.5);
 		// m_21557_(true) keeps it from reaching its post about 42 blocks away at 0.5, 64, 0.5, so
 		// only the timer can swap it.
 		night.m_21557_(true);
-		int ticks = 0;
-		// The 1000-tick cap ends the loop if the swap never happens.
-		while (!night.m_213877_() && ticks < 1000) {
-			game.tick();
-			ticks++;
-		}
+		// The 1000-tick cap ends the ticking if the swap never happens.
+		int ticks = tickUntilGone(game, night, 1000);
 		// the first day tick arms the 500-tick timer
 		assertEquals(501, ticks);
 		// 501 is one tick that arms the timer plus 500 counting ticks, and the day form appears at
-		// the post, x 0.5, not where the night form stood.
-		assertEquals(0.5, game.all(FreddyEntity.class).get(0).m_20185_());
+		// the post, not where the night form stood.
+		onlyDayFormAt(game, FreddyEntity.class, 0.5, 64, 0.5);
 	}
 
 	@Test
 	void anUnwitheredChicaThatCannotReachItsPostIsSwappedWhenTheStuckTimerRunsOut() {
 		EntityWorld game = new EntityWorld();
 		UnwitheredChicaNightEntity night = game.spawn(ManagementWantedModEntities.UNWITHERED_CHICA_NIGHT.get(), 30, 64, 30);
-		night.getPersistentData().m_128347_("daytimeX", 0.5);
-		night.getPersistentData().m_128347_("daytimeY", 64);
-		night.getPersistentData().m_128347_("daytimeZ", 0.5);
+		setPost(night, 0.5, 64, 0.5);
 		night.m_21557_(true);
-		// The same 501 ticks, so this night form runs the same 500-tick timer.
-		for (int i = 0; i < 501; i++)
-			game.tick();
-		assertTrue(night.m_213877_());
-		assertEquals(0.5, game.all(UnwitheredChicaEntity.class).get(0).m_20185_());
+		// The same 501 ticks and no fewer, so this night form runs the same 500-tick timer.
+		assertEquals(501, tickUntilGone(game, night, 501));
+		assertTrue(night.m_213877_());
+		onlyDayFormAt(game, UnwitheredChicaEntity.class, 0.5, 64, 0.5);
 	}
 
 	@Test
@@ -192,14 +248,11 @@
 		// player at z 40. Within 40 ticks it must be gone and its day form must stand at z 0.5.
 		game.night(true);
 		PhantomBonnieNightEntity night = game.spawn(ManagementWantedModEntities.PHANTOM_BONNIE_NIGHT.get(), 0.5, 64, 38.5);
-		night.getPersistentData().m_128347_("daytimeX", 0.5);
-		night.getPersistentData().m_128347_("daytimeY", 64);
-		night.getPersistentData().m_128347_("daytimeZ", 0.5);
-		for (int i = 0; i < 40 && !night.m_213877_(); i++)
-			game.tick();
+		setPost(night, 0.5, 64, 0.5);
+		tickUntilGone(game, night, 40);
 		assertTrue(night.m_213877_());
 		assertEquals(0, game.all(PhantomBonnieNightEntity.class).size());
-		assertEquals(0.5, game.all(PhantomBonnieEntity.class).get(0).m_20189_());
+		onlyDayFormAt(game, PhantomBonnieEntity.class, 0.5, 64, 0.5);
 	}
 
 	@Test
@@ -242,9 +295,7 @@
 	void nightFormsHuntThePlayerOnlyAtNight() {
 		EntityWorld game = new EntityWorld();
 		FreddyNightEntity night = game.spawn(ManagementWantedModEntities.FREDDY_NIGHT.get(), 0, 64, 36);
-		night.getPersistentData().m_128347_("daytimeX", 0.5);
-		night.getPersistentData().m_128347_("daytimeY", 64);
-		night.getPersistentData().m_128347_("daytimeZ", 0.5);
+		setPost(night, 0.5, 64, 0.5);
 		// No target by day, the fixture's player at night, and none again after one day tick.
 		game.tick();
 		assertEquals(null, night.m_5448_());
@@ -280,4 +331,37 @@
 		assertEquals(70, thrown.get(0).m_20186_());
 		assertSame(Blocks.f_50069_, game.level.m_8055_(roof).m_60734_());
 	}
+
+	/** Writes the post that a night form walks back to by day. */
+	private static void setPost(Mob night, double x, double y, double z) {
+		night.getPersistentData().m_128347_("daytimeX", x);
+		night.getPersistentData().m_128347_("daytimeY", y);
+		night.getPersistentData().m_128347_("daytimeZ", z);
+	}
+
+	/** Ticks until the mob is gone, at most limit times, and returns how many ticks were run. */
+	private static int tickUntilGone(EntityWorld game, Mob mob, int limit) {
+		int ticks = 0;
+		while (!mob.m_213877_() && ticks < limit) {
+			game.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Counts the mobs that stand exactly on the post. */
+	private static long countOn(List<? extends Mob> mobs, double x, double y, double z) {
+		return mobs.stream().filter(m -> m.m_20185_() == x && m.m_20186_() == y && m.m_20189_() == z).count();
+	}
+
+	/** Checks that the world holds exactly one day form of this class, standing on the post, and returns it. */
+	private static <T extends Mob> T onlyDayFormAt(EntityWorld game, Class<T> type, double x, double y, double z) {
+		List<T> days = game.all(type);
+		assertEquals(1, days.size());
+		T day = days.get(0);
+		assertEquals(x, day.m_20185_());
+		assertEquals(y, day.m_20186_());
+		assertEquals(z, day.m_20189_());
+		return day;
+	}
 }
